The compass test accepts any heading value, including readings it cannot place. A NaN or infinite reading marks a real checkpoint as reached. A negative heading creates a checkpoint index that does not exist, and it still counts toward the 24. Bad readings should never count toward a pass.

onHeading turns the angle into a checkpoint with Math.round(angle / compassState.step) % 24. It then adds that index to the reached set, and allReached becomes true when the set holds 24 entries. Nothing checks the angle first.

The faulty cases follow from the arithmetic. Math.round of NaN is 0, so a NaN reading marks checkpoint 0 and sets the current index to 0. Math.round of positive infinity is Integer.MAX_VALUE, and 2147483647 % 24 is 7, so an infinite reading marks checkpoint 7. A negative heading such as -10 gives -10 / 15 = -0.67, which rounds to -1. Java's % keeps the sign, so the index stays -1 and is added to the set. The set counts entries, not valid checkpoints. An entry of -1 can therefore fill the 24th slot while a real checkpoint such as 22 is still missing, and the test reports PASS.

I see two options: throw on a bad angle, or quietly skip it. Headings come straight from the sensor callback through onHeading, so an exception there would probably break the sensor loop over a single bad sample. I prefer to leave the state untouched for non-finite readings and return early, before the compare-and-set loop. Negative and over-range headings still carry a real direction. For those I wrap the rounded value with Math.floorMod instead of %. That keeps every index within 0..23 and leaves the existing wrap of 358 to 0 as it is. The heading stored in the state is still the raw angle, as the copy call already passes it.

With the new code, -10 gives floorMod(-1, 24) = 23, the checkpoint next to north. Heading 352 still gives 23, and 358 still gives 0. NaN and infinity leave the reached set, the index and the heading unchanged, and onResult is not reached through them. A test should check these cases. Feeding NaN must leave reachedCheckpoints empty. Feeding -10 must record 23 and never -1. A full sweep of negative headings must pass only once all of 0..23 are present. I also update the method's comment and the rounding comment so they describe the new behaviour.

@@ -111,17 +111,24 @@
 
     /**
      * A compass heading in degrees (0..360): the nearest of the 24 checkpoints becomes the current
-     * one and counts as reached; when all are reached the test passes.
+     * one and counts as reached; when all are reached the test passes. Headings outside 0..360 are
+     * wrapped onto the circle, and NaN or infinite readings are ignored.
      */
     public final void onHeading(float angle) {
+        // A NaN or infinite reading has no direction: Math.round would turn NaN into 0 and
+        // infinity into checkpoint 7, so such a reading leaves the state untouched.
+        if (!Float.isFinite(angle)) {
+            return;
+        }
         MutableStateFlow mutableStateFlow = getMutableState();
         while (true) {
             Object value = mutableStateFlow.getValue();
             CompassState compassState = (CompassState) value;
             // Rounds to the nearest checkpoint and wraps a full turn to 0: with a step of 15,
             // heading 352 gives round(23.47) = 23, and heading 358 gives round(23.87) = 24, then
-            // 24 % 24 = 0.
-            int index = Math.round(angle / compassState.step) % 24;
+            // floorMod(24, 24) = 0. floorMod also keeps negative headings on the circle: -10
+            // gives round(-0.67) = -1 and floorMod(-1, 24) = 23, never a checkpoint -1.
+            int index = Math.floorMod(Math.round(angle / compassState.step), 24);
             // Adding to the set ignores duplicates, so revisiting a checkpoint leaves the count
             // unchanged, and allReached turns true only once 24 distinct indices are present.
             Set reached = SetsKt.plus((Set<Integer>) compassState.reachedCheckpoints, index);
